When one member of a state group changes, the news reaches the group's observer through a dedicated nested class, a static helper and an instance method, though the static helper decides nothing. That makes a simple rule tedious to follow. Make the path from member change to group notification short and readable next to the subscription code. Callers must notice no difference in behaviour, and the comments must stay accurate.

The rule is small: whenever any member changes, the group recomputes its combined state and hands it to the bound observer. The present code spreads that over several stops. subscribe creates a ChangePropagator, whose onStateChanged calls the static notifyGroup with StateObservableGroup.this, which calls notifyObserver on that same instance, and only there are bound tested and getState called. ChangePropagator is a non-static inner class, so it already holds the group it passes along. The static step therefore adds no information and no decision; it only turns an instance call into a static one and back again.

I want the forwarding to sit where it is used. The observer handed to the members becomes an anonymous StateObserver in subscribe, and its onStateChanged calls notifyObserver directly. A lambda does not fit, because two methods have to be implemented. I could keep ChangePropagator as a named class and only drop the static helper, but a reader of subscribe would still have to jump to the end of the class to learn that the propagator does one thing. I could also fold notifyObserver into the anonymous body. I prefer to leave it, since the bound check and the recomputation form a unit with a clear name.

Two inputs show that the result holds. Take a group with a CheckBox and an empty TextView, already bound. The box becomes checked and reports ENABLED. Today that value is dropped on the way, getState is asked again, and the observer receives DISABLED because of the empty text. With the direct call the incoming value is equally unused, notifyObserver runs the same getState, and the observer again receives DISABLED. If the text is then filled while the box stays checked, both versions deliver ENABLED. If bound is false, both versions deliver nothing, as that test stays in notifyObserver.

The easy mistake here would be to pass the state parameter straight on to the observer, since it is right at hand in the new body. That would let a single member speak for the whole group, so the parameter stays unused and the existing comment above the propagator still explains why. One instance is still created per subscribe call and shared by all members in the loop. applyState remains empty, but I give it a short comment, because an empty override in the middle of subscribe could otherwise look unfinished. The opening comment of the file mentions ChangePropagator by name, so it has to describe a shared observer instead.

Nothing public changes. Callers obtain a group from the create method of StateRxFactory, which uses the no-argument constructor, and that is unaffected. A useful test binds a group of two fake members, fires ENABLED from one while the other is DISABLED, and expects one DISABLED notification; it then enables the second and expects ENABLED. That pins down both the recomputation and the single delivery per change.

@@ -1,7 +1,7 @@
 /*
  * Combines several input sources into one state that is ENABLED only while every member is
  * ENABLED. Members are added first, and CheckBox and TextView instances are wrapped automatically.
- * subscribe then hooks one ChangePropagator into each member, so any member change recomputes the
+ * subscribe then hooks one shared observer into each member, so any member change recomputes the
  * whole group state for the bound observer. Members added after subscribe are not watched.
  */
 package com.meituan.epassport.base.staterx;
@@ -55,7 +55,17 @@
 
         // One propagator serves all members and ignores each member's own value. For example, a
         // checked CheckBox beside an empty TextView still yields DISABLED.
-        ChangePropagator changePropagator = new ChangePropagator();
+        StateObserver changePropagator = new StateObserver() {
+            @Override
+            public void onStateChanged(InputState state) {
+                notifyObserver();
+            }
+
+            @Override
+            public void applyState(InputState state) {
+                // a single member's state is never applied on behalf of the group
+            }
+        };
 
         for (StateObservable stateObservable : observables) {
             stateObservable.subscribe(changePropagator);
@@ -100,26 +110,6 @@
         subscribe(new ViewEnabler(view));
     }
 
-    /**
-     * Forwards any change of a single observable to the group's observer.
-     */
-    private class ChangePropagator implements StateObserver {
-
-        @Override
-        public void onStateChanged(InputState state) {
-            notifyGroup(StateObservableGroup.this);
-        }
-
-        @Override
-        public void applyState(InputState state) {
-
-        }
-    }
-
-    private static void notifyGroup(StateObservableGroup group) {
-        group.notifyObserver();
-    }
-
     private void notifyObserver() {
         if (bound) {
             boundObserver.onStateChanged(getState());
